When an RT2 upgrade download runs from the manual OTA screen, the screen learns nothing until the whole sequence of four relay files ends. It cannot show which file is being fetched or which retry is under way. When the sequence fails, it cannot tell the user which file stopped it. Each file is downloaded and checked up to three times, so the wait can be long and gives no sign of progress. The worker should report each file and attempt as it starts, and its final report should name the file that failed.

Today doInBackground calls processDownloadFile four times in a row, once for each of the keys "update_xrs_relay_main", "update_xrs_relay_co", "update_xrs_relay_jurisdiction" and "update_xrs_relay_toll". It returns false at the first call that fails. processDownloadFile loops while the result is false and downloadCount is below MAX_DOWNLOAD_COUNT. Each pass resumes the download through OTAApplication and, if that succeeds, then checks the file. A failed check sets mIsCheckSumError. The only thing the feedback sink ever receives is the single onPostExecute call with the arguments 6, RT2_DOWNLOAD_RESULT, result and mIsCheckSumError.

That leaves two gaps. Nothing in the file sequence or in the retry loop publishes progress, so the receiver sees no difference between a first attempt at the first file and a third attempt at the last. And when the result is false, the receiver cannot tell which of the four files caused it. The early returns throw that information away. The checksum flag says whether a check failed somewhere. It does not say where, and it stays false when the failure came from resumePackageDownloaderByKey itself.

AsyncTask already provides a channel for progress: publishProgress from the background thread, delivered on the UI thread through onProgressUpdate. I will use that rather than calling m_feedback directly from doInBackground. The sink is the activity, which most likely touches views, so the call has to arrive on the main thread. onPostExecute already respects this rule, and progress should follow it too. The published values are strings, so I convert the numbers with String.valueOf.

The four hard-coded calls with repeated early-return blocks get in the way. To know a file's position, I would have to hand-number each call. To record the failing key, I would have to repeat an assignment in four places. I will turn the keys into a private constant array in the order they have today and loop over it. Any failure sets a new field, mFailedFileKey, and returns false. The order stays the same, and so does the stop at the first failure: a failure at co still means jurisdiction and toll are never attempted. The array is private, so no other class is affected.

processDownloadFile gains a file-number parameter. It is private and called only from doInBackground, so the signature change stays inside the class. At the top of each pass through the while loop, before the resume call, it publishes four values: the key, the file number counting from one, the total number of files taken from the array length, and the attempt number, which is downloadCount plus one. Publishing before the attempt means the screen can say what is under way, not only what has just finished.

onProgressUpdate forwards those four values to m_feedback.processFeedback under a new public key, RT2_DOWNLOAD_PROGRESS. It uses the same leading 6 that the result report uses, since that value is probably how this sink groups messages from the worker. The new key follows the naming pattern of RT2_DOWNLOAD_RESULT, so a receiver that switches on the key will ignore it until it chooses to handle it. That needs checking in ManualOTAActivity. It probably dispatches on the key, and if it instead treats every message with the leading 6 as the final result, it would need a small guard.

The result report gains a fifth argument, mFailedFileKey, appended after the checksum flag. Appending leaves the existing positions untouched: result is still third and the flag is still fourth, so a receiver that reads them by position keeps working. This relies on processFeedback accepting a variable argument list. The existing call passes an int, a String and two boolean values, which probably means it does, but I still have to confirm that in the interface. The field stays null when every file succeeds, so a null key together with a true result is the normal success case.

The exception path needs care. The catch block currently logs and sets downloadResult to false, but it cannot say which file was in progress. I keep a local currentKey, assigned at the top of each loop pass, and copy it into mFailedFileKey in the catch block. If the exception comes from OTAApplication during any file, that file is named. currentKey could only be null if something threw before the first assignment, and then the failed key is reported as null along with a false result, which is honest.

Take the case where resumePackageDownloaderByKey fails three times for co and main succeeds at once. Today the sink gets a single call: 6, RT2_DOWNLOAD_RESULT, false, false. Under the new code it first gets progress for "update_xrs_relay_main", "1", "4", "1", then "update_xrs_relay_co", "2", "4", "1", then the same with attempts "2" and "3". The final call is 6, RT2_DOWNLOAD_RESULT, false, false, "update_xrs_relay_co". Jurisdiction and toll never appear in progress, which shows plainly that they were skipped.

Now take the case where all four files succeed on their first attempt. Today that yields 6, RT2_DOWNLOAD_RESULT, true, false. Now the sink first receives four progress reports, numbered "1" to "4", each with attempt "1", and the final call is 6, RT2_DOWNLOAD_RESULT, true, false, null. If main fails its check once and then passes, main produces two progress reports, and the final call carries true, true and null. That matches the existing comment that a true flag alongside a true result means a retry recovered.

The comments need to follow the change. The header comment describes what onPostExecute reports. It must now mention the progress reports and the failed key. The comment above the sequence should explain that a failure ends the loop and is recorded. The comment in onPostExecute should describe the fifth argument. The Javadoc on mIsCheckSumError stays true as written. The logged message text in the catch block stays unchanged.

A test with a mocked OTAApplication and a recording sink should pin down several things: the exact sequence of progress tuples for a run where co fails all attempts; that no jurisdiction or toll progress is emitted in that run; the failed key in the result for both the failure and the exception paths; and that the key is null on full success. It should also check that the third and fourth result arguments keep their present meaning for every case.

@@ -3,8 +3,11 @@
  * jurisdiction, toll) and stops at the first file that cannot be downloaded and verified.
  * processDownloadFile gives each file up to MAX_DOWNLOAD_COUNT attempts, each a resumed download
  * followed by a file check through the OTA application singleton. Unlike the relay download
- * worker, it consults no need flags and has no start timeout. onPostExecute reports the result
- * under RT2_DOWNLOAD_RESULT, together with a flag that tells whether any file check failed.
+ * worker, it consults no need flags and has no start timeout. Before each attempt it publishes a
+ * progress report under RT2_DOWNLOAD_PROGRESS naming the file, its position in the sequence, the
+ * number of files and the attempt number. onPostExecute reports the result under
+ * RT2_DOWNLOAD_RESULT, together with a flag that tells whether any file check failed and the key
+ * of the file that stopped the sequence.
  */
 package com.pelrarel.ignition.application.ota.worker;
 
@@ -27,17 +30,35 @@
      * recovered.
      */
     private boolean mIsCheckSumError = false;
+    /**
+     * Key of the file that could not be downloaded and verified, or of the file in progress when an
+     * exception ended the sequence. Stays null when every file succeeds.
+     */
+    private String mFailedFileKey = null;
 	//-------------------------------------------------------------------------------------
     //public declarations
     //-------------------------------------------------------------------------------------
 	public static final String RT2_DOWNLOAD_RESULT =
             "com.pelrarel.ignition.application.ota.worker.DownloadRt2UpgradeFilesWorker.RT2_DOWNLOAD_RESULT";
+	public static final String RT2_DOWNLOAD_PROGRESS =
+            "com.pelrarel.ignition.application.ota.worker.DownloadRt2UpgradeFilesWorker.RT2_DOWNLOAD_PROGRESS";
 
     //-------------------------------------------------------------------------------------
     //private constants
     //-------------------------------------------------------------------------------------
 
     private static final int MAX_DOWNLOAD_COUNT = 3;
+    /**
+     * Relay files of an RT2 upgrade in download order. The sequence stops at the first file that
+     * fails, so later files are never attempted after an earlier failure.
+     */
+    private static final String[] RT2_UPGRADE_FILE_KEYS =
+    {
+        "update_xrs_relay_main",
+        "update_xrs_relay_co",
+        "update_xrs_relay_jurisdiction",
+        "update_xrs_relay_toll"
+    };
     private static final String TAG = DownloadRt2UpgradeFilesWorker.class.getSimpleName();
 
     //-------------------------------------------------------------------------------------
@@ -52,42 +73,36 @@
     protected Boolean doInBackground(Void... params)
     {
         boolean downloadResult = false;
+        String currentKey = null;
 
         try
         {
-            // Each early return skips the remaining files. For example, if co fails, jurisdiction
-            // and toll are never attempted.
-            downloadResult = processDownloadFile("update_xrs_relay_main");
-            if (!downloadResult)
+            // Each failure ends the loop and skips the remaining files. For example, if co fails,
+            // jurisdiction and toll are never attempted and co is reported as the failed file.
+            for (int i = 0; i < RT2_UPGRADE_FILE_KEYS.length; i++)
             {
-                return false;
+                currentKey = RT2_UPGRADE_FILE_KEYS[i];
+                downloadResult = processDownloadFile(currentKey, i + 1);
+                if (!downloadResult)
+                {
+                    mFailedFileKey = currentKey;
+                    return false;
+                }
             }
-
-            downloadResult = processDownloadFile("update_xrs_relay_co");
-            if (!downloadResult)
-            {
-                return false;
-            }
-
-            downloadResult = processDownloadFile("update_xrs_relay_jurisdiction");
-            if (!downloadResult)
-            {
-                return false;
-            }
-
-            downloadResult = processDownloadFile("update_xrs_relay_toll");
         }
         catch (Exception e2)
         {
-            // Any exception during the sequence is logged and reported as a failed download.
+            // Any exception during the sequence is logged and reported as a failed download of
+            // the file that was in progress.
             SysLog.error(SysLog.SL_MODULE_OTA, TAG, "Download files for Rt2 upgrade failed", e2);
+            mFailedFileKey = currentKey;
             downloadResult = false;
         }
 
         return downloadResult;
     }
 
-    private boolean processDownloadFile(String key)
+    private boolean processDownloadFile(String key, int fileNumber)
     {
         boolean result = false;
         int downloadCount = 0;
@@ -96,6 +111,10 @@
         // returns true after two attempts; three failures in a row return false.
         while(!result && downloadCount < MAX_DOWNLOAD_COUNT)
         {
+            // Reports the attempt about to start, e.g. "update_xrs_relay_co", "2", "4", "1" for the
+            // first attempt at the second of four files.
+            publishProgress(key, String.valueOf(fileNumber),
+                String.valueOf(RT2_UPGRADE_FILE_KEYS.length), String.valueOf(downloadCount + 1));
             result = OTAApplication.getInstance().resumePackageDownloaderByKey(key);
             if(result && !OTAApplication.getInstance().checkOtaFileByKey(key))
             {
@@ -108,6 +127,19 @@
         return result;
     }
     /* (non-Javadoc)
+     * @see android.os.AsyncTask#onProgressUpdate(java.lang.Object[])
+     */
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        super.onProgressUpdate(values);
+
+        // Values arrive on the UI thread as file key, file number, file count and attempt number.
+        m_feedback.processFeedback(
+            6, RT2_DOWNLOAD_PROGRESS, values[0], values[1], values[2], values[3]);
+    }
+
+    /* (non-Javadoc)
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
      */
     @Override
@@ -116,8 +148,9 @@
         super.onPostExecute(result);
 
         // The fourth argument carries the checksum-failure flag, so the receiver can tell a failed
-        // file check from other failures.
+        // file check from other failures. The fifth carries the key of the file that stopped the
+        // sequence, or null when every file was downloaded and verified.
         m_feedback.processFeedback(
-            6, RT2_DOWNLOAD_RESULT, result, mIsCheckSumError);
+            6, RT2_DOWNLOAD_RESULT, result, mIsCheckSumError, mFailedFileKey);
     }
 }
